The test base can start the app, save profiles and run started services, but it cannot let time pass. Calls saved for later put alarms in the alarm manager, and nothing in the base ever makes them go off. Tests that want to see what a due call does have to dig the alarm out of the shadow alarm manager and handle its pending intent by hand. The base should let a test move the clock forward, or up to a given wall-clock time, and have each alarm that falls due go off on the way, as on a device.

Today the base class covers a test's path through the app up to the point where time matters. start() runs the splash and INIT_SYNC and opens the dispatcher. save() queues a SAVE_DATA intent and runs it at once through runServices(). openStarted() opens whatever activity is at the head of the shadow application's start queue. The header says that idle() only runs main-looper tasks that are already due, and that delayed ones need the clock advanced. Nothing in the class advances the clock, though, and nothing touches the alarms the app sets. The only alarm support is alarmManager(), which just hands back the system service.

That gap shows in the subclasses. One test cancels an alarm itself through alarmManager().cancel(alarm.operation) after opening a CallActivity. Another walks shadowOf(alarmManager()).getScheduledAlarms() itself. Every test that wants a scheduled call to ring has to rebuild the same steps. It has to pick the right alarm, work out its trigger time and send its PendingIntent. Then it has to remember that the service the intent starts only queues, so runServices() must follow before openStarted() can see the activity. Robolectric never fires alarms on its own, so a test that only idles the looper sees the alarm sit in the schedule forever.

What I want is one operation in the base that behaves like the device when time passes. The clock moves forward. Every alarm whose trigger time falls inside the span goes off in trigger order. What an alarm starts is carried out before the clock moves past the next alarm. I'll offer it in two forms. passTime(millis) takes a length of time. passTimeUntil(at) takes a wall-clock time, because save() takes its call time as System.currentTimeMillis() plus an offset, and a test will naturally want to pass time up to exactly that value.

The loop in passTime works from an end point measured in SystemClock.elapsedRealtime(). It asks for the soonest scheduled alarm. If that alarm's delay is within the time left to the end, it idles the main looper for that delay and fires the alarm, then asks again. When no alarm falls inside the span, it idles for whatever remains, or just idles if nothing remains. I use ShadowLooper.idleFor with TimeUnit.MILLISECONDS because it moves the shadow clock and runs the main-thread tasks that fall due along the way. That keeps delayed Handler posts in step with the alarms and does not jump over them. Robolectric's clock drives both SystemClock and System.currentTimeMillis() together, so measuring the end in elapsed time works for wall-clock alarms too.

An alarm's delay depends on its type. RTC and RTC_WAKEUP alarms carry a wall-clock trigger time, and the elapsed-realtime types carry a trigger time on SystemClock.elapsedRealtime(). A small static delay(alarm) picks the right clock and subtracts. The delay is negative for an alarm that is already overdue, and the sort still puts such an alarm first. I could have read one clock for every type, which would be simpler. But the app probably uses RTC_WAKEUP for calls and might use an elapsed type elsewhere, and mixing them up would fire alarms at the wrong moment.

Firing takes the alarm out of the schedule first, with alarmManager().cancel(alarm.operation), as a one-shot alarm leaves the schedule on a device. This also stops the loop from picking the same alarm again. A repeating alarm, one with interval above zero, is set again through setRepeating at its old trigger time plus the interval. If several turns fall inside the span, the loop fires each of them, and since each turn moves the trigger forward, the loop always ends at the end point. Then the PendingIntent is sent. In Robolectric that queues a service start, an activity start or a broadcast, depending on how the app built the intent. So after sending I idle once to deliver any broadcast to its receivers, then call runServices() so queued services run. A service that starts CallActivity leaves it queued for openStarted(), just as the header describes for services in general. PendingIntent.send throws the checked CanceledException. If that happens the app cancelled the intent behind the alarm's back, which is a test failure, so I turn it into an AssertionError that names the intent, the way openStarted and Rows report their failures.

For the ordering I also want an alarms() method. It copies getScheduledAlarms into a list sorted soonest first. nextAlarm takes the head of that list, and tests that now walk the raw schedule can read it in a sensible order. I write the comparator as an anonymous class with Long.compare and do not use a lambda, because nothing here shows the Java level the tests build at. The sort is a sort by delay, which is the same as a sort by trigger time within one clock type. It also gives a single order across types at the moment of the call.

There are some edge cases. A negative span, such as passTimeUntil with a time already past, must not go backwards. I clamp millis to zero with Math.max. Then only alarms already due fire, which is what the system does with overdue alarms. An alarm whose trigger lands exactly on the end point fires, because the comparison is less-or-equal, and a test that passes time up to the very call time expects the call. An alarm after the end stays in the schedule, so a later passTime picks it up. Alarms set while an alarm's services run, such as a rescheduled call, join the schedule. If they fall inside the span, the next turn of the loop finds them.

Take an example. save("Ann", null, now + 60000) stores a call, and the app probably schedules an RTC_WAKEUP alarm at now + 60000. Today, idle() leaves it alone and the schedule still holds one alarm. With the new method, passTime(30000) finds a delay of 60000 against 30000 left, fires nothing, and idles 30000 ms, so the alarm still sits there. A following passTime(30000) sees a delay of 30000 against 30000 left. It idles that long, cancels the alarm and sends it, and runServices handles what it started. With nothing left, it ends on a plain idle(). If the app's alarm service starts CallActivity, openStarted(CallActivity.class) then opens it. passTimeUntil(now + 60000) does the same in one call.

I keep every existing signature and behaviour as it is. runServices, idle, openStarted, save and Rows do exactly what they do now, and alarmManager() still returns the raw service. So tests that handle alarms by hand keep working and can move over later. The changes are the new imports (PendingIntent, SystemClock, ShadowAlarmManager, TimeUnit and the java.util collection types) and the new methods. I also update the comments that now understate the class. The file header gains passTime in its list of moves and explains when alarms go off. The class Javadoc says that set alarms go off when time is let pass. The save Javadoc notes that the stored call's alarm rings only through passTime. The openStarted Javadoc mentions activities that alarms start.

I did think about firing alarms inside runServices or idle(). That would change what every current test sees, because an alarm would ring the moment a save ran, whatever its time. Time passing has to be something a test asks for.

Tests built on this should pin down several things. An alarm does not go off before its time and does go off at exactly its time. Two calls saved at different times ring in trigger order, each with its services run before the next. An alarm that has rung is gone from alarms(). Passing time before the call time leaves the schedule as it was.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests that drive the app as the system would. resetProcess runs before each
- * test. Subclasses then move through the app with start(), save(), runServices() and
+ * test. Subclasses then move through the app with start(), save(), runServices(), passTime() and
  * openStarted(), and touch list rows of the dispatcher's tabs through Rows. Services and
  * activities the app starts only queue in the shadow application, so runServices must run before
  * openStarted expects an activity that a service starts. idle() only runs main-looper tasks
- * already due; delayed ones need the clock advanced.
+ * already due; delayed ones need the clock advanced, and alarms the app sets go off only when
+ * passTime or passTimeUntil moves the clock past them.
  */
 package com.garderio;
 
@@ -14,9 +15,11 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -37,17 +40,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 /**
  * Plays the Android host for the tests: the app's process-wide singletons start afresh for each
- * test, loaders run inline, started services run as Android would run them and started
- * activities are opened.
+ * test, loaders run inline, started services run as Android would run them, started
+ * activities are opened and set alarms go off when the test lets time pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -100,7 +109,72 @@
     }
 
     /**
-     * Opens the next activity the app started, which must be of the given class.
+     * Lets the given number of milliseconds pass as they would on a device: the clock moves
+     * forward, and each alarm that falls due on the way goes off in trigger order, with the
+     * services it starts run before the clock moves on. Activities those alarms start stay queued
+     * for openStarted. A negative span lets no time pass but still fires the alarms already due.
+     */
+    protected void passTime(long millis) {
+        long end = SystemClock.elapsedRealtime() + Math.max(0, millis);
+        ShadowAlarmManager.ScheduledAlarm alarm;
+        while ((alarm = nextAlarm(end)) != null) {
+            // Moves the clock up to the alarm, running the main-thread tasks that fall due on the
+            // way, so delayed posts and alarms keep their order.
+            long wait = delay(alarm);
+            if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+            fire(alarm);
+        }
+        long rest = end - SystemClock.elapsedRealtime();
+        if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+        else idle();
+    }
+
+    /**
+     * Lets time pass up to the given wall-clock time, such as the time a call was saved for.
+     */
+    protected void passTimeUntil(long at) {
+        passTime(at - System.currentTimeMillis());
+    }
+
+    /**
+     * The soonest scheduled alarm, when it falls due no later than the given elapsed-realtime end.
+     */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm(long end) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        if (alarms.isEmpty()) return null;
+        ShadowAlarmManager.ScheduledAlarm next = alarms.get(0);
+        // An alarm due exactly at the end goes off; one after it stays scheduled.
+        return delay(next) <= end - SystemClock.elapsedRealtime() ? next : null;
+    }
+
+    /**
+     * Milliseconds until the alarm is due, on the clock its type runs on; negative when overdue.
+     */
+    private static long delay(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+        return alarm.triggerAtTime - (wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+    }
+
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The alarm leaves the schedule before it goes off, as a one-shot alarm does on a device;
+        // a repeating one is set again for its next turn.
+        alarmManager().cancel(alarm.operation);
+        if (alarm.interval > 0) {
+            alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+        }
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("alarm " + alarm.operation + " was cancelled", e);
+        }
+        // Broadcasts the alarm sent reach their receivers before the services it started run.
+        idle();
+        runServices();
+    }
+
+    /**
+     * Opens the next activity the app started, which must be of the given class. An activity an
+     * alarm started through passTime is opened the same way.
      */
     protected <T extends Activity> T openStarted(Class<T> clazz) {
         // getNextStartedActivity takes the intent off the queue, so each start is opened once and
@@ -126,7 +200,8 @@
 
     /**
      * Stores a profile (and a call at the given time, when not negative) through WorkerService
-     * SAVE_DATA, as the Call tab does.
+     * SAVE_DATA, as the Call tab does. The alarm of a stored call goes off only once passTime or
+     * passTimeUntil reaches its time.
      */
     protected void save(String name, String number, long at) {
         Bundle data = new Bundle();
@@ -146,6 +221,20 @@
 
     protected AlarmManager alarmManager() {
         return (AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The alarms the app has set that have not gone off yet, soonest first.
+     */
+    protected List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+        Collections.sort(alarms, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(delay(a), delay(b));
+            }
+        });
+        return alarms;
     }
 
     /**
